The two text lines built for each order row end with a dangling separator whenever the last value is missing. An order with a pay time and desk but no people count shows the time, the separator, the desk and then a stray separator. A row with a cashier but no after-discount total ends the same way. The separator should only appear between values that are actually shown, so partial rows read cleanly. Complete rows must look exactly as they do now, and missing values should still simply be left out.

Today each row gets two text lines, list_para1 and list_para2, and each is built by appending optional segments to a StringBuilder. Every segment except the last is appended together with DELIMITER in the same call: the formatted pay time plus DELIMITER, then the desk number plus DELIMITER, then the people count with 位顾客. The second line does the same with the cashier plus DELIMITER, then the after-discount total with 元. So each delimiter belongs to the segment before it rather than sitting between two segments.

That works only when the final segment is present. Once the last value is null, the line ends with whatever delimiter the previous segment carried. The comment above the first line even spells this out as the behaviour: a pay time and desk with a null people count give the time, DELIMITER, the desk, DELIMITER. For a list row this is just a visual defect. The separator points at nothing, and its look depends on which fields the order happens to lack. The check-status colour block is a separate concern and I leave it alone; this is purely about how the two text lines are joined.

The root cause is that the decision to write a separator is made by the wrong segment. Whether a separator is needed depends on whether something already stands before the new segment, not on whether more might follow. So I move the delimiter in front of each segment and write it only when the builder already holds text. I put that rule in one small private helper, appendSegment, which takes the builder and the segment value. It appends DELIMITER first if the builder's length is greater than zero, then the segment itself. The helper is an instance method because DELIMITER comes from the UIDataBinder base class and I do not want to assume it is static. It takes an Object so the pay time string, the desk number and the concatenated people and total texts all go through StringBuilder.append the same way as before.

I considered two alternatives. One is to trim a trailing DELIMITER off each builder after the fact. That is fragile if DELIMITER is a multi-character string or if a value itself ends with the delimiter text. The other is to collect the present segments into a list and join them. That needs an extra collection per row and a join helper the file does not use today. The prepend-on-non-empty rule keeps the existing null checks at each call site exactly where they are, and the shape of the code stays the same.

For a concrete case, take an order with pay time 12:30, desk A3 and a null people count. Today list_para1 is 12:30, DELIMITER, A3, DELIMITER. With the new rule it is 12:30, DELIMITER, A3. Now take an order with cashier cashier01 and a null after-discount total. Today list_para2 is cashier01 followed by DELIMITER. Afterwards it is just cashier01. When every value is present, both versions give 12:30, DELIMITER, A3, DELIMITER, 4位顾客 for the first line, so complete rows do not change. A row with only the people count, or only the total, is also unchanged: there is no leading delimiter in either version, because the builder is empty when that segment arrives.

There is one more case the old code got right that the new rule also handles. With a pay time and a people count but no desk, the old line happens to come out right, because the time's delimiter lands before the people text. The new code gives the same result. A line with nothing present stays an empty string in both versions, so the map still always contains list_para1 and list_para2.

One subtle edge remains. If DateUtil.formatHourMinute ever returned an empty string, the builder would still be empty afterwards, so the desk number would not get a leading delimiter. That is arguably better than the old output, which would have started the line with a bare delimiter. Nothing else about the maps changes: the four button icon keys, list_imgPath and the handover of the group list to the list model stay as they are.

I also fix the comments that describe the old behaviour. The comment above list_para1 currently says each present segment keeps its trailing DELIMITER and gives the example with the dangling separator, so it has to describe the new rule and example instead. The comment above list_para2 says the cashier is followed by DELIMITER, which is no longer true when the total is missing. The file header mentions the two text lines, and I add a short note there that their separators only go between present values, since that is now part of what the binder promises.

A test should feed bindData a list of orders covering each combination of missing fields. For each group-list map it should assert that list_para1 and list_para2 never start or end with DELIMITER, that fully populated orders produce the same strings as before, and that an order with every text field null yields empty strings for both lines.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of orders into row maps for a grouped list model. bindData empties the group and
  * child lists, then builds one map per order. Each map holds four fixed button icon paths, a
- * colour block chosen by check status, and two text lines. The filled group list is then handed to
+ * colour block chosen by check status, and two text lines whose DELIMITER only separates values
+ * that are present. The filled group list is then handed to
  * the list model, while the child list stays empty.
  */
 package cn.com.torvalia.pc.treasurer.finance.orderlist;
@@ -47,29 +48,29 @@
 				}
 			}
 			
-			// A missing value drops its segment, but each present segment keeps its trailing
-			// DELIMITER. For example, a pay time and desk with a null people count give the time,
-			// DELIMITER, the desk, DELIMITER.
+			// A missing value drops its segment, and DELIMITER only goes between segments that
+			// are present. For example, a pay time and desk with a null people count give the
+			// time, DELIMITER, the desk, with nothing after it.
 			StringBuilder buffer = new StringBuilder();
 			if(order.getPayTime()!=null){
-				buffer.append(DateUtil.formatHourMinute(order.getPayTime())+DELIMITER);
+				appendSegment(buffer, DateUtil.formatHourMinute(order.getPayTime()));
 			}
 			if (order.getDeskNumber() != null) {
-				buffer.append(order.getDeskNumber()+DELIMITER);
+				appendSegment(buffer, order.getDeskNumber());
 			}
 			if (order.getPeople() != null) {
-				buffer.append(order.getPeople()+"位顾客");
+				appendSegment(buffer, order.getPeople()+"位顾客");
 			}
 			order_hm.put("list_para1", buffer.toString());
 			
-			// The second line is built the same way: the cashier followed by DELIMITER, then the
-			// after-discount total with 元.
+			// The second line is built the same way: the cashier, then the after-discount total
+			// with 元, with DELIMITER between them only when both are present.
 			StringBuilder builder2 = new StringBuilder();
 			if (order.getCashier() != null) {
-				builder2.append(order.getCashier()+DELIMITER);
+				appendSegment(builder2, order.getCashier());
 			}
 			if (order.getSummaryAfterDiscount() != null) {
-				builder2.append(order.getSummaryAfterDiscount()+"元");
+				appendSegment(builder2, order.getSummaryAfterDiscount()+"元");
 			}
 			order_hm.put("list_para2", builder2.toString());
 			getGroupList().add(order_hm);
@@ -78,5 +79,16 @@
 		getListModel().setGroupList(getGroupList());
 	}
 
+	/**
+	 * Appends one text segment, putting DELIMITER in front of it only when the builder already
+	 * holds an earlier segment, so a line never starts or ends with a separator.
+	 */
+	private void appendSegment(StringBuilder builder, Object segment) {
+		if (builder.length() > 0) {
+			builder.append(DELIMITER);
+		}
+		builder.append(segment);
+	}
+
 	
 }
